A connection wrapper is tied for life to the sender it was built with. If a subclass needs to move to another sender, it has to build a new wrapper, and every listener, push callback, observer and foreground or in-call setting given to the old one is lost unless each caller supplies it again. Let a subclass move an existing wrapper to a different sender, with everything callers have registered or set, and not since withdrawn, carried over before traffic reaches the new one. Callers of a wrapper that never moves should get the same results as today.

The wrapper holds its target in a protected final field, delegate, assigned once in the constructor. Every method I am touching is a bare forward to that field: registerListener, addListener, addConnStatListener, the push callback pair, the three observer setters and the two flags. The class comment says so too: no method touches state of its own. That is tidy, but it means the only holder of what callers registered is the sender itself.

That becomes a problem the moment a connection needs a different sender. DefaultLinkd is a final class that extends this one, and the rest of the program probably holds on to that object and registers on it early. A subclass cannot reassign a final field, so moving means building a new wrapper, handing it to everyone, and hoping each caller registers again. A missed push callback would not fail loudly; its pushes would simply stop arriving.

The registration methods are the natural place to fix this, because each one already sees the argument that has to survive. They are final, so a subclass cannot intercept them to keep its own record. If the memory is to exist on this side of the sender, it has to live in this class. Asking the sender to list its listeners would mean widening the PacketSender interface and every implementation of it, which is a much larger change for the same result.

So the wrapper keeps a record of registrations and settings, and gains one protected final method, replaceDelegate, which replays that record into the new sender and then makes it the target. It returns the previous sender. I want that because the wrapper has no idea when the old one is finished: there may be sends in flight on it, and only the subclass can decide whether to let them drain or to call reset on it at once.

Take a concrete sequence. A wrapper is built around sender A, then gets registerListener("linkd", L), registerPushCallback(P), unregisterPushCallback(P) and setForeground(true). Under the present lines A receives those four calls and nothing else remembers them, so a fresh wrapper around B starts with B knowing nothing. Under the new lines A receives the same four calls, and replaceDelegate(B) gives B registerListener("linkd", L) and setForeground(true). P is not passed on, because it was withdrawn, and setInCall is not called on B, because nobody ever set it.

That last point is why the two flags are stored as Boolean and not boolean. A plain false could mean either that a caller asked for false or that no caller said anything, and pushing an invented false onto a new sender would override whatever default it starts with. The three observers follow the same idea with null: a null record is skipped. The cost is that an explicit setStatListener(null) is not repeated on a replacement, which only matters if that sender arrives with a listener of its own already installed.

For the listeners I keep plain ordered lists and replay each call in the order it came within its kind, duplicates included. I do not know from here whether a second listener for the same uri replaces the first or joins it, and a map keyed by uri would quietly commit to one answer. Repeating the calls in order lets the new sender apply its own rule. The lists grow by one entry per call, so code that registers the same listener over and over would make them grow too; that usage still has to be checked for, though registration probably happens a handful of times per process.

Push callbacks have a removal, so their record needs one as well. Unregistering drops every equal entry, not just the first. If P was registered twice and unregistered once, a sender that counts registrations would still hold one, while the record holds none. I prefer that direction: a caller that has unregistered expects silence, and a callback coming back to life after a move would be harder to explain than one that stays gone.

Threading is the part that needs care. A registration racing with a move must not fall between the two senders. Each registration therefore records its argument and reads the current target under one lock, and the move replays and publishes under the same lock. If the registration gets the lock first, the replay includes it; if the move gets it first, the registration reads the new sender and goes there directly. Either way the new sender hears about it once.

I do not hold that lock while forwarding an ordinary registration. The simpler form, with the forward inside the synchronized block, could deadlock if a sender calls listeners while holding a lock of its own and one of those listeners registers something here. Forwarding outside the lock keeps today's locking behaviour for wrappers that never move. The remaining looseness is that two threads calling setForeground with different values at the same moment may be recorded in one order and forwarded in the other; today those two calls have no defined order either.

The replay itself does run under the lock, against a sender that is not yet the target. The alternative is to publish first and replay afterwards, but then a send could go out and a push come back before any push callback is installed, and a stale replayed flag could overwrite a newer one. The price is a restriction: the new sender must not call a listener synchronously from its register methods if that listener then registers on the wrapper, because the list being walked would change underneath the loop. I state that in the method's comment. If the replay throws for any reason, the target is left as it was.

The delegate field loses final and becomes volatile, so a send on any thread sees the new target after the move without taking a lock. Reading it from a subclass works exactly as before. It could now also be assigned from a subclass, which would bypass the replay, so its comment says that only replaceDelegate changes it. Passing the current sender to that method does nothing, since replaying into it would register everything a second time.

Exceptions need one honest remark. If the sender throws from a registration, the caller gets that exception as now, but the entry has already been recorded and would be offered to a later replacement. Recording only after a successful forward would reopen the race I just closed. Several comments also stop being true: the class comment, the ones about holding no copy and no state, the one on reset, and the two that promise a single run of sequence ids. An id taken from nextSeqId before a move belongs to the old sender's numbering, and a removeSend afterwards goes to the new one.

A test needs two recording senders and a small subclass. It should pin down that the first sender receives each registration unchanged, that the second receives the surviving ones in order before it gets any send, that an unregistered push callback and a flag never set are absent, that later calls go only to the second, and that the returned object is the first. Replacing a sender with itself should produce no calls. I would also have a replacement that throws midway through the replay and check that the wrapper still forwards to the old one.

@@ -1,13 +1,19 @@
 /*
  * Wraps another PacketSender and forwards each interface call to it unchanged, returning the
  * delegate's result where there is one. Every forwarding method is final, so subclasses can add
- * members but cannot change how sends, listeners, stats or session state reach the delegate. No
- * method touches state of its own, so the wrapper behaves exactly as the delegate does, including
- * any exceptions it throws.
+ * members but cannot change how sends, listeners, stats or session state reach the delegate. The
+ * only state kept here is a record of what callers registered or set, so that a subclass can move
+ * the wrapper to another delegate without those callers registering again. Calls otherwise behave
+ * as the delegate does, including any exceptions it throws.
  */
 package sg.bigo.sdk.network.linkd;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import sg.bigo.svcapi.BundleListener;
 import sg.bigo.svcapi.Packet;
@@ -23,13 +29,84 @@
 
 public abstract class DelegatingConnection implements PacketSender {
     /**
-     * Set once in the constructor and never replaced; a null value makes every forwarded call
-     * throw NullPointerException.
-     */
-    protected final PacketSender delegate;
+     * Set in the constructor and changed only by replaceDelegate, never by direct assignment; a
+     * null value makes every forwarded call throw NullPointerException.
+     */
+    protected volatile PacketSender delegate;
+
+    /**
+     * Guards the records below and the change of delegate. It is not held while a registration is
+     * forwarded, only while the records are replayed to a replacement.
+     */
+    private final Object registrationLock = new Object();
+    private final List<Map.Entry<String, BundleListener>> uriListeners = new ArrayList<Map.Entry<String, BundleListener>>();
+    private final List<BundleListener> bundleListeners = new ArrayList<BundleListener>();
+    private final List<ConnStatListener> connStatListeners = new ArrayList<ConnStatListener>();
+    private final List<PushCallback<? extends Packet>> pushCallbacks = new ArrayList<PushCallback<? extends Packet>>();
+    private ResultCallback resultCallback;
+    private ReportObserver reportObserver;
+    private StatListener statListener;
+    // Null until first set, so a replacement keeps its own default for a flag nobody touched.
+    private Boolean foreground;
+    private Boolean inCall;
 
     DelegatingConnection(PacketSender packetSender) {
         this.delegate = packetSender;
+    }
+
+    /**
+     * Replays all recorded registrations and settings to packetSender, then forwards every later
+     * call to it. Returns the previous delegate, which keeps its listeners and pending sends; the
+     * caller decides when to retire it. If the replay throws, the delegate stays unchanged. The
+     * new sender must not call listeners that register here from inside its register methods.
+     */
+    protected final PacketSender replaceDelegate(PacketSender packetSender) {
+        synchronized (this.registrationLock) {
+            PacketSender previous = this.delegate;
+            if (packetSender != previous) {
+                replayRegistrations(packetSender);
+                this.delegate = packetSender;
+            }
+            return previous;
+        }
+    }
+
+    private void replayRegistrations(PacketSender target) {
+        for (Map.Entry<String, BundleListener> entry : this.uriListeners) {
+            target.registerListener(entry.getKey(), entry.getValue());
+        }
+        for (BundleListener bundleListener : this.bundleListeners) {
+            target.addListener(bundleListener);
+        }
+        for (ConnStatListener connStatListener : this.connStatListeners) {
+            target.addConnStatListener(connStatListener);
+        }
+        for (PushCallback<? extends Packet> pushCallback : this.pushCallbacks) {
+            target.registerPushCallback(pushCallback);
+        }
+        if (this.resultCallback != null) {
+            target.setResultCallback(this.resultCallback);
+        }
+        if (this.reportObserver != null) {
+            target.setReportObserver(this.reportObserver);
+        }
+        if (this.statListener != null) {
+            target.setStatListener(this.statListener);
+        }
+        if (this.foreground != null) {
+            target.setForeground(this.foreground);
+        }
+        if (this.inCall != null) {
+            target.setInCall(this.inCall);
+        }
+    }
+
+    // Returns the delegate that was current when the entry was recorded, for the caller to use.
+    private <T> PacketSender remember(List<T> records, T entry) {
+        synchronized (this.registrationLock) {
+            records.add(entry);
+            return this.delegate;
+        }
     }
 
     @Override
@@ -55,12 +132,13 @@
     }
 
     /**
-     * Listeners go straight to the delegate; this wrapper holds no copy, so it cannot list or
-     * remove them itself.
+     * Listeners go to the delegate; this wrapper only records them, in the order they came, so
+     * that a replacement delegate receives them too.
      */
     @Override
     public final void registerListener(String uri, BundleListener listener) {
-        this.delegate.registerListener(uri, listener);
+        remember(this.uriListeners, new AbstractMap.SimpleImmutableEntry<String, BundleListener>(uri, listener))
+                .registerListener(uri, listener);
     }
 
     @Override
@@ -72,12 +150,12 @@
 
     @Override
     public final void addConnStatListener(ConnStatListener connStatListener) {
-        this.delegate.addConnStatListener(connStatListener);
-    }
-
-    /**
-     * reset acts on the delegate's connection; there is no wrapper-level state to clear before or
-     * after it.
+        remember(this.connStatListeners, connStatListener).addConnStatListener(connStatListener);
+    }
+
+    /**
+     * reset acts on the delegate's connection; the registrations recorded here are kept and still
+     * go to a later replacement.
      */
     @Override
     public final void reset() {
@@ -86,7 +164,7 @@
 
     @Override
     public final void addListener(BundleListener bundleListener) {
-        this.delegate.addListener(bundleListener);
+        remember(this.bundleListeners, bundleListener).addListener(bundleListener);
     }
 
     @Override
@@ -128,7 +206,8 @@
     @Override
     public final <E extends Packet> void sendRaw(ByteBuffer byteBuffer, int seq, RequestCallback<E> requestCallback, SendOptions sendOptions) {
         // The caller supplies seq for raw buffers; nextSeqId below draws from the same delegate,
-        // so a seq obtained there matches the numbering used here.
+        // so a seq obtained there matches the numbering used here unless the delegate was
+        // replaced in between.
         this.delegate.sendRaw(byteBuffer, seq, requestCallback, sendOptions);
     }
 
@@ -147,24 +226,35 @@
 
     @Override
     public final <E extends Packet> void registerPushCallback(PushCallback<E> pushCallback) {
-        this.delegate.registerPushCallback(pushCallback);
+        remember(this.pushCallbacks, pushCallback).registerPushCallback(pushCallback);
     }
 
     @Override
     public final <E extends Packet> void unregisterPushCallback(PushCallback<E> pushCallback) {
-        this.delegate.unregisterPushCallback(pushCallback);
+        PacketSender target;
+        synchronized (this.registrationLock) {
+            // Drops repeated registrations as well, so none comes back on a replacement.
+            this.pushCallbacks.removeAll(Collections.singleton(pushCallback));
+            target = this.delegate;
+        }
+        target.unregisterPushCallback(pushCallback);
     }
 
     @Override
     public final int nextSeqId() {
         // Sequence ids come from the delegate, so ids taken through this wrapper and through
-        // direct delegate calls share one sequence.
+        // direct delegate calls share one sequence until the delegate is replaced.
         return this.delegate.nextSeqId();
     }
 
     @Override
     public final void setResultCallback(ResultCallback resultCallback) {
-        this.delegate.setResultCallback(resultCallback);
+        PacketSender target;
+        synchronized (this.registrationLock) {
+            this.resultCallback = resultCallback;
+            target = this.delegate;
+        }
+        target.setResultCallback(resultCallback);
     }
 
     @Override
@@ -176,24 +266,45 @@
 
     @Override
     public final void setReportObserver(ReportObserver reportObserver) {
-        this.delegate.setReportObserver(reportObserver);
+        PacketSender target;
+        synchronized (this.registrationLock) {
+            this.reportObserver = reportObserver;
+            target = this.delegate;
+        }
+        target.setReportObserver(reportObserver);
     }
 
     @Override
     public final void setStatListener(StatListener statListener) {
-        this.delegate.setStatListener(statListener);
-    }
-
-    /**
-     * Foreground and in-call state belong to the delegate; this wrapper keeps no state of its own.
+        PacketSender target;
+        synchronized (this.registrationLock) {
+            this.statListener = statListener;
+            target = this.delegate;
+        }
+        target.setStatListener(statListener);
+    }
+
+    /**
+     * Foreground and in-call state belong to the delegate; the last value is recorded here only
+     * to be passed on to a replacement.
      */
     @Override
     public final void setForeground(boolean flag) {
-        this.delegate.setForeground(flag);
+        PacketSender target;
+        synchronized (this.registrationLock) {
+            this.foreground = flag;
+            target = this.delegate;
+        }
+        target.setForeground(flag);
     }
 
     @Override
     public final void setInCall(boolean flag) {
-        this.delegate.setInCall(flag);
+        PacketSender target;
+        synchronized (this.registrationLock) {
+            this.inCall = flag;
+            target = this.delegate;
+        }
+        target.setInCall(flag);
     }
 }
